When a hidden-danger category of type "2" (site management) is picked through the category picker, the area field is marked required and even a draft cannot be saved without an area. That rule only follows that one picker. It ignores a category that arrives another way: an existing record opened for editing, a prefilled basis check, or a choice from the law-gist library. After "save and continue" it also lingers even though the category has been cleared. The area requirement, both the marker and the save check, should always match the record's current category as long as the category field is shown.

Today the "area required for site management" rule lives in the `isDType` field. Its own comment says it is set when the picked hidden-danger category has type "2", and that it then forces a non-blank area even on drafts. The handler for `DangerCheckDangerHiddenEvent` is the only place I find that assigns it. That handler sets `isDType` and calls `mustInput()` on the area field when the picked `DType` is "2". Otherwise it clears the flag and calls `notMustInput()`. So the requirement tracks one event, not the category the record actually holds.

That leaves several ways for the record's `LGDType` to end up "2" without the area being required. When an existing record is opened for editing, its category is shown in the category field, but nothing evaluates it, so `isDType` stays false and the area has no required marker. The law-gist library handler for `DangerCheckTaskEvent` copies `LGDType` into `mMaster` and shows the category, but it never touches `isDType` either. A basis check prefilled by the caller with an `lgDType` of "2" is in the same position.

The opposite failure exists too. `reset` clears `LGCode`, `LGDCode`, `LGDName` and `LGDType` and empties the category label. Its comment states plainly that `isDType` is kept. So after a site-management record is stored with "save and continue", the next record still demands an area even though it has no category at all. The same stale value remains if someone picks a type "2" category and then takes a type "1" entry from the law-gist library. The label changes, but `isDType` keeps saying "site management".

Here is a concrete case under the present lines. A manager opens a saved record whose `LGDType` is "2" and whose area is empty, then taps "暂存并关闭". `isDType` is false, so the draft goes through, and the area field shows no marker. Here is a second case. A snapshot is added with a type "2" category and area "A", and "暂存并继续" is pressed. `reset` blanks the category, but `isDType` stays true. If the user now adds an image, clears the area text and saves a draft without picking any category, the save is refused with "提交现场管理的检查记录必须输入隐患区域", which names a category that no longer exists.

The fix I want is a single private method that derives the requirement from a given holder and category type. It sets `isDType` from that result and calls `mustInput()` or `notMustInput()` on the area field to match. Every place that can change the category, or show the record for the first time, then calls this one method. The marker and the save check can no longer drift apart, because both come from the same evaluation of the current `LGDType`.

The method takes the holder and the type as parameters instead of reading `mMasterHolder` and `mMaster` directly. During `onBindViewHolder` I have the `holder` and `bean` being bound. I would rather not depend on the inherited `mMasterHolder` already pointing at that holder at bind time, since that is up to the base class. The event handlers and `reset` pass `mMasterHolder` and `mMaster.getLGDType()`, as the surrounding code already does.

One condition needs care. For a non-manager on a non-A record, the bind hides the category field, and the later submit checks ask that user for nothing beyond the description. Yet the law-gist library can still be opened from the corrective-advice field and can still write a type "2" `LGDType` into the record. If the requirement followed the type alone, such a user would be forced to give an area for a category they cannot see. So the method requires the area only when the type is "2" and `leLGDName` is visible. In the bind, the call has to come after the A and non-A branch that decides that visibility. I place it just before the button listeners are attached, where the visibility for the current role and record type has been settled.

The picker handler keeps its visible effect. I reorder it so the three `LGD` setters run first and the shared method runs afterwards from `mMaster.getLGDType()`. The new type is exactly the `DType` that was just stored, so for a visible category field the outcome is unchanged. In the law-gist handler I call the method right after the law-gist fields are copied into `mMaster`. In `reset` I call it after all fields are cleared, so a blank type turns the requirement off. I also rewrite the `reset` comment, since `isDType` is no longer kept. The area text, type and code are still kept for consecutive snapshots.

I considered an alternative: drop `isDType` and have the save path read `mMaster.getLGDType()` directly. That would fix the save check but not the required marker, which has to be switched on the widget anyway. It would also lose the visibility condition unless the save path looked at the holder as well. Keeping the flag, and giving it one writer, touches the least and keeps the draft check's message as it is.

For the prefilled basis check, nothing extra is needed in `initMaster`. On the add path it runs before `notifyChanged`, so the bind that follows evaluates the prefilled `LGDType` through the new call. The edit path reaches the same call when the loaded record is bound. A rebind caused by a later refresh simply recomputes the same answer from the record.

Under the new lines the first example behaves differently. Opening the saved type "2" record with an empty area marks the area as required, and "暂存并关闭" stops with the site-management toast, as a freshly picked category already does. In the second example, "暂存并继续" recomputes from the blank type, so `isDType` becomes false and the marker goes away. A draft without a category and without an area is then accepted, as it would be for any other record without a site-management category.

Callers see a few changes. Drafts of existing or prefilled site-management records now need an area. A non-manager on a non-A record never gets the requirement, even after a law-gist pick of type "2". After "save and continue", the requirement no longer carries over. Nothing about the request parameters, endpoints or events changes. The subclass used for supervision checks inherits the behaviour through the bind and handlers without needing its own code.

A test should pin down these cases. Binding a manager's record with `LGDType` "2" sets `isDType` and marks the area required, and the same record bound for a non-manager on a non-A record does not. A law-gist pick of type "1" after a picker choice of type "2" clears the requirement. `reset` always leaves `isDType` false. A draft save of a bound type "2" record with an empty area is refused.

@@ -105,8 +105,9 @@
      */
     private int mOriginType;
     /**
-     * Set when the picked hidden-danger category has type "2"; it then forces a non-blank area
-     * even on drafts.
+     * True while the record's hidden-danger category has type "2" and the category field is shown;
+     * it then forces a non-blank area even on drafts. Only `updateAreaRequirement` assigns it, so
+     * it always matches the area field's required marker.
      */
     private boolean isDType = false;
     /**
@@ -367,6 +368,10 @@
                         }
                     });
                 }
+                // The category may already be site management on a loaded or prefilled record, so
+                // the area requirement is evaluated here, after the category field's visibility
+                // has been decided above.
+                updateAreaRequirement(holder, bean.getLGDType());
                 // Every button routes to this activity's `onClick`, which tells them apart by view
                 // id.
                 holder.btnSubmit.setOnClickListener(DangerCheckTaskDetailEditActivity.this);
@@ -503,17 +508,11 @@
         // Category type "2" (labelled as site management) makes the area field required and sets
         // `isDType`, so saving then needs an area; any other type removes that requirement.
         mMasterHolder.leLGDName.setValue(DangerUtils.getLawGistDirectoryFullText(dangerCheckHiddenTypeBean.getDType(), dangerCheckHiddenTypeBean.getDName()));
-        //现场管理
-        if (StringUtils.isEqual(dangerCheckHiddenTypeBean.getDType(), "2")) {
-            isDType = true;
-            mMasterHolder.teHiddenDangerArea.mustInput();
-        } else {
-            isDType = false;
-            mMasterHolder.teHiddenDangerArea.notMustInput();
-        }
         mMaster.setLGDCode(dangerCheckHiddenTypeBean.getDCode());
         mMaster.setLGDType(dangerCheckHiddenTypeBean.getDType());
         mMaster.setLGDName(dangerCheckHiddenTypeBean.getDName());
+        //现场管理
+        updateAreaRequirement(mMasterHolder, mMaster.getLGDType());
     }
 
     @Subscribe
@@ -534,6 +533,8 @@
             mMaster.setLGDName(bean.getLGDName());
             mMaster.setOriginalText(bean.getOriginalText());
             mMaster.setLegalLiability(bean.getLegalLiability());
+            // The law-gist record brings its own category, so the area requirement follows it.
+            updateAreaRequirement(mMasterHolder, mMaster.getLGDType());
             // A non-blank description is replaced only if the user confirms with `which == 1`; an
             // empty description is filled directly.
             if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.meHiddenDangerDesc.getValue())) {
@@ -780,8 +781,8 @@
 
     /**
      * Clears the per-record inputs and law-gist and corrective fields for the next entry. The area
-     * text, type, code and `isDType` are kept, so consecutive snapshots share the area, and the
-     * danger type returns to "1".
+     * text, type and code are kept, so consecutive snapshots share the area, and the danger type
+     * returns to "1". The cleared category also lifts the site-management area requirement.
      */
     private void reset() {
         //重置状态
@@ -804,6 +805,22 @@
         mMaster.setCorrectiveUserName("");
         mMaster.setCorrectiveDeptCode("");
         mMaster.setCorrectiveDeptName("");
+        updateAreaRequirement(mMasterHolder, mMaster.getLGDType());
+    }
+
+    /**
+     * Makes the area field required exactly when the category type is "2" (site management) and
+     * the category field is shown, and keeps `isDType` in step so that every save applies the same
+     * rule. A hidden category field, as for a non-manager on a non-A record, never requires an
+     * area.
+     */
+    private void updateAreaRequirement(MyViewHolder holder, String lgdType) {
+        isDType = StringUtils.isEqual(lgdType, "2")
+                && holder.leLGDName.getVisibility() == View.VISIBLE;
+        if (isDType)
+            holder.teHiddenDangerArea.mustInput();
+        else
+            holder.teHiddenDangerArea.notMustInput();
     }
 
     /**
